On the gift wall screen, the star pop-up from a "208" event always opens three seconds after the event arrives. If the user has opened the single-gift window from a "196" event in the meantime, the star pop-up appears on top of it while the user is picking a gift. The star pop-up should wait while a gift window is open and appear once the last one is closed, still showing the values from the event that caused it. When no gift window is open, it should appear after three seconds as it does now.

Two event-bus messages drive pop-ups on this screen. A "196" FirstEvent goes to openGiftWindowForone. That method shows the blur overlay, fetches the gift list, and on success builds a GiftWindowForOne, calls show(), and hides the overlay again from both the cancel and the dismiss listener. A "208" FirstEvent goes to showXingMai. That method copies getA(), getB() and getC() into locals, then posts a Runnable with a 3000 ms delay. The Runnable returns early if mContext.isFinishing() and otherwise builds and shows a XingzuoWindow.

The two paths do not know about each other. The delayed Runnable checks only whether the activity is finishing. Nothing in it asks whether a gift window is showing. If a "208" event arrives and the user opens the gift window within the next three seconds, the star pop-up opens over the gift window. That is the gap I want to close: a star pop-up that comes due while a gift window is up should be held back and shown when the gift window goes away.

To hold anything back, the activity first has to know when a gift window is open. The only reliable places are the lines right after window.show() and the dismiss listener. I will keep an int field, openGiftWindows, that goes up right after show() and goes down when the window is dismissed. I chose a counter over a boolean because openGiftWindowForone does nothing to stop a second "196" event from opening a second window on top of the first. With a boolean, closing the top window would clear the flag while the lower one is still up, and a held star pop-up would appear over it. With a counter, the held pop-ups wait until the count is back to zero.

The decrement belongs only in the dismiss listener. The window accepts both a cancel and a dismiss listener, so it is probably a dialog. For a dialog, a cancel is normally followed by a dismiss. If I decremented in both listeners, a back-press would count twice. The cancel listener keeps hiding the overlay exactly as now. The dismiss listener hides the overlay and then calls a small onGiftWindowClosed method. That method decrements the counter, never going below zero so a stray extra dismiss cannot push it negative, and releases the held pop-ups when it reaches zero.

Held pop-ups go into a list of small value holders, one per delayed star pop-up. Each holder has the three values that showXingMai already copies. The existing comment says those values are copied so the delayed task uses the values from when the event arrived. A held pop-up needs the same guarantee, and storing the copies instead of the FirstEvent keeps it. A private static nested class with three final fields is enough. I use a java.util list because nothing else in the file offers a queue, and that needs two new imports.

The release step, showPendingXingzuo, copies the list, clears the field, and shows each held XingzuoWindow in the order the pop-ups came due. It copies before clearing so that the field is already empty if anything in the loop opens another window. Before the loop, it does the same isFinishing check the delayed task already does. If the activity is going away, the held pop-ups are dropped rather than shown on a dying window. The list was cleared first, so nothing is left behind.

Inside the delayed Runnable, the order of checks matters. The finishing check stays first: a pop-up that comes due while the activity is finishing should be thrown away, not held. Only then does the Runnable check openGiftWindows. If the count is above zero, it adds a holder to the list and returns. If it is zero, it shows the window exactly as today.

Threading is simple. receiveMsg is subscribed with ThreadMode.MAIN, so showXingMai runs on the main thread, and new Handler() there uses the main looper. The delayed Runnable therefore runs on the main thread too. The success callback of HttpUtil.getGiftList builds and shows a dialog and changes view visibility, so it probably runs on the main thread as well; this still has to be checked. If so, the counter and the list are only ever touched on one thread, and plain fields without synchronisation are correct.

I considered counting the gift window as open from the moment openGiftWindowForone starts, since the blur is already visible while the gift list loads. The callback here overrides only onSuccess. If the request fails, nothing would ever bring the count back down, and every later star pop-up would be held forever. Counting only from show() to dismiss keeps the counter tied to real window events. The cost is that a star pop-up due during the few hundred milliseconds of loading still appears over the blur, and the gift window then opens over it. That is no worse than today, and it cannot get stuck.

First example, with no gift window involved. A "208" event arrives with A "x", B "y" and C 3. Under the present code, a XingzuoWindow with those values opens 3000 ms later. Under the new code, the Runnable sees openGiftWindows at 0 and does exactly the same thing.

Second example. The same "208" event arrives at time 0. A "196" event at about one second opens a gift window once the list returns, and openGiftWindows becomes 1. At three seconds, the present code opens the star pop-up over the gift window. The new code stores ("x", "y", 3) in the list and shows nothing. When the user closes the gift window at, say, ten seconds, the dismiss listener hides the blur and drops the count to 0. The star pop-up with "x", "y", 3 then appears at once.

Two gift windows open and two "208" events come due while they are up. Closing the top window takes the count to 1 and nothing is shown. Closing the second takes it to 0, and both star pop-ups appear in arrival order. If the user backs out of the activity while pop-ups are held, closing the window runs the release step, which sees isFinishing() and discards them.

Outside the Runnable, the dismiss listener and the new fields, the only other wording to fix is the header comment and the comment in showXingMai. It says a "208" event shows a XingzuoWindow three seconds later, which stays true only when no gift window is open, so it needs the new rule. The comment in showXingMai about copied values also gets a clause saying a held pop-up keeps those same copies. Nothing callers rely on changes. The injected commonModel field, the public mContext field, the constructor-free shape that Dagger's members injector expects, and the inject(GiftWallActivity) entry point all stay as they are.

A test should post a "196" event so a gift window is showing, post a "208" event, advance the main looper by 3000 ms, and assert that no XingzuoWindow is showing. It should then dismiss the gift window and assert that a XingzuoWindow appears with the original A, B and C. A second case should cancel rather than dismiss, to confirm the pop-up is released exactly once. A third should check that with no gift window the star pop-up still appears after 3000 ms.

@@ -4,7 +4,9 @@
  * setupActivityComponent, and ButterKnife fills the view fields in onCreate. A FirstEvent tagged
  * "196" fetches the current user's gift list and shows a GiftWindowForOne behind a blur overlay,
  * which hides again when the window closes. A FirstEvent tagged "208" shows a XingzuoWindow three
- * seconds later. Both pop-ups use mContext as their context, and mContext is only set in initData.
+ * seconds later, unless a gift window is open at that moment; then the XingzuoWindow is held back
+ * and shown as soon as the last open gift window is dismissed. Both pop-ups use mContext as their
+ * context, and mContext is only set in initData.
  */
 package com.minelio.play.activity.GiftWall;
 
@@ -40,6 +42,9 @@
 
 import io.alterac.blurkit.BlurLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,18 @@
      * and the delayed task checks it with isFinishing.
      */
     public GiftWallActivity mContext;
+
+    /**
+     * Number of GiftWindowForOne windows showing now. It goes up right after a window is shown and
+     * down when that window is dismissed. While it is above zero, star pop-ups are held back.
+     */
+    private int openGiftWindows = 0;
+
+    /**
+     * Star pop-ups whose delay ended while a gift window was open, in the order they came due.
+     * They are shown once the last gift window is dismissed.
+     */
+    private final List<PendingXingzuo> pendingXingzuo = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -135,13 +152,17 @@
 
                 GiftWindowForOne window = new GiftWindowForOne(mContext, commonModel, giftListBean, mInfo);
                 window.show();
+                openGiftWindows++;
                 // Hiding the overlay on both cancel and dismiss removes the blur however the
                 // window is closed.
                 window.setOnCancelListener((di) -> {
                     blurLayout.setVisibility(View.GONE);
                 });
+                // The open count only changes on dismiss, because a cancel is followed by a
+                // dismiss and would otherwise be counted twice.
                 window.setOnDismissListener((di) -> {
                     blurLayout.setVisibility(View.GONE);
+                    onGiftWindowClosed();
                 });
             }
         });
@@ -165,7 +186,7 @@
 
     private void showXingMai(FirstEvent event) {
         // The event's values are copied now, so the delayed task uses the values from when the
-        // event was received.
+        // event was received. A pop-up held back behind a gift window keeps these same copies.
         String valueA = event.getA();
         String valueB = event.getB();
         int valueC = event.getC();
@@ -176,10 +197,59 @@
                 // The activity may be finishing when the 3000 ms delay ends; in that case the
                 // window is not shown.
                 if (mContext.isFinishing()) return;
+                // A gift window is in front; keep the values and show this pop-up when the last
+                // gift window is dismissed.
+                if (openGiftWindows > 0) {
+                    pendingXingzuo.add(new PendingXingzuo(valueA, valueB, valueC));
+                    return;
+                }
                 XingzuoWindow pw = new XingzuoWindow(mContext, valueA, valueB, valueC);
                 pw.show();
             }
         }, 3000);
     }
 
+    /**
+     * Called from a gift window's dismiss listener. Counts the window as closed and, once no gift
+     * window is left open, shows the star pop-ups that were held back.
+     */
+    private void onGiftWindowClosed() {
+        if (openGiftWindows > 0) {
+            openGiftWindows--;
+        }
+        if (openGiftWindows == 0) {
+            showPendingXingzuo();
+        }
+    }
+
+    /**
+     * Shows every held-back star pop-up in the order it came due, then forgets them. If the
+     * activity is finishing, the held pop-ups are dropped instead.
+     */
+    private void showPendingXingzuo() {
+        if (pendingXingzuo.isEmpty()) return;
+        List<PendingXingzuo> due = new ArrayList<>(pendingXingzuo);
+        pendingXingzuo.clear();
+        if (mContext.isFinishing()) return;
+        for (PendingXingzuo pending : due) {
+            XingzuoWindow pw = new XingzuoWindow(mContext, pending.valueA, pending.valueB, pending.valueC);
+            pw.show();
+        }
+    }
+
+    /**
+     * The values of one held-back star pop-up, as copied from its FirstEvent.
+     */
+    private static class PendingXingzuo {
+        final String valueA;
+        final String valueB;
+        final int valueC;
+
+        PendingXingzuo(String valueA, String valueB, int valueC) {
+            this.valueA = valueA;
+            this.valueB = valueB;
+            this.valueC = valueC;
+        }
+    }
+
 }
